The ad dialog can only be closed with its small "x" button; the back key and taps outside it are always ignored. Apps should be able to ask for a dialog that users may also dismiss those ways. Existing callers must keep today's behaviour.

Right now `getAd` stores the activity and wait time in static fields and starts `ShowDialogTask`. Once the request and the wait finish, `dialog` builds the layout, calls `dialog.show()` and then `dialog.setCancelable(false)`. Because that value is hard-coded, the back key does nothing and touches outside the window are ignored. The only way out is the "x" button in the title bar, which calls `dialog.cancel()`. That is a reasonable default for an ad, but some host apps will want a less intrusive dialog, and today they cannot get one.

The file already passes settings from `getAd` to the task through static fields, as with `act` and `waitTime`. So the simplest fit is another static boolean that the task reads when it builds the dialog. I keep the two-argument `getAd` and have it delegate with `false`, so every current call behaves as it does now. A three-argument overload accepts the new choice. I rejected giving `ShowDialogTask` a constructor parameter, because that would be inconsistent with how `waitTime` already reaches the task.

On the dialog itself, `setCancelable` alone controls the back key. Whether a touch outside closes it depends on the theme default. I therefore also call `setCanceledOnTouchOutside` with the same value, so one flag gives predictable behaviour. With `false`, that call leaves the dialog exactly as locked as before. The "x" button still calls `cancel()` in both modes, because `cancel()` is not blocked by the cancelable flag. The flag is stored next to `waitTime` inside the Honeycomb branch. On older versions nothing is shown anyway, so it does not matter that the flag is not stored there.

Examples: `getAd(activity, 5)` still waits five seconds after loading, shows the dialog, and ignores back and outside taps. `getAd(activity, 5, true)` shows the same dialog, and now either the back key or a tap outside closes it. A test should check both overloads: that the default leaves the dialog non-cancelable, and that `true` makes it cancelable.

@@ -28,14 +28,20 @@
     private static Activity act;
     private static final String serviceUrl = "https://dialogad.example/services/dialogad_prototype/";
     private static int waitTime;
+    private static boolean cancelable;
+
+    public static void getAd(Activity ac, int waitTimeSec) {
+        getAd(ac, waitTimeSec, false);
+    }
 
     @SuppressLint("NewApi")
-    public static void getAd(Activity ac, int waitTimeSec) {
+    public static void getAd(Activity ac, int waitTimeSec, boolean cancelableByUser) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             Logger.d("DialogAd","cancle");
         } else {
             act = ac;
             waitTime =  waitTimeSec;
+            cancelable = cancelableByUser;
             DialogAdPrototype ad = new DialogAdPrototype();
 
             ShowDialogTask sdt =  ad.new ShowDialogTask();
@@ -128,7 +134,8 @@
             dialog.setContentView(bg);
 
             dialog.show();
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 }
